The language settings screen always opens on the device's language, or on English when that language is not offered, and nothing can change this. Callers that already know which language the user wants, such as a deep link, a restored screen or an onboarding choice, have no way to say so. The settings definition should accept an optional requested start language and open on it when it is one of the offered languages. Forms like "en-GB" or "DE" should be understood. Callers that pass nothing must get exactly today's behaviour.

Id 3 is the branch that builds LocaleSettings. It asks LocaleHelper for the supported locales and copies them into languages in their original order, leaving out every element equal to "ru". It reads the device language through getLocale on the Android context from the scope. It then resolves the circuit and profile repositories and the Dispatcher named RELEASE_DECRYPT, and passes all of it to LocaleSettings. The last argument is the starting language: currentLanguage if languages contains it, otherwise the literal "en". The branch calls params.getClass() only as a null check and never reads a parameter.

That leaves a gap. Ids 4, 21 and 22 show that Koin definitions here can take positional parameters, but id 3 ignores whatever it is given. A caller that knows the user's language has no way to get it into LocaleSettings. The start value is fixed by the device locale and the filtered list alone.

I want id 3 to accept an optional String at parameter 0 and open on that language when it is offered. Making it optional is what keeps existing callers safe. I check params.size() before calling elementAt, so a resolution with no parameters never reaches elementAt and cannot fail on a missing index. I read the value as a plain Object and only take it when it is a String. A null, or a value of some other type, counts as no request. That is more lenient than the ClassCastException a direct cast would raise, but this parameter is a hint and should not be a hard requirement.

Another option is to make parameter 0 mandatory, the way id 4 requires its Circuit. That would break every place that resolves LocaleSettings today without parameters, so I reject it. I also considered letting the requested value skip the filter. That would let a caller start the screen on "ru", which the list deliberately leaves out, so the request has to pass the same membership test as the device language.

I put the decision in a private static helper, chooseStartLanguage, placed after invoke. It takes the filtered list, the requested language and the current language. The ternary in the return statement is short now, but once it also trims and cuts the request it would swamp the constructor call. A separate method also gives a test one clear place to check. The helper trims the request and cuts it at whichever of '-' or '_' comes first. It lower-cases the result with Locale.ROOT, so the outcome does not depend on the device's own locale, as it would with dotless i cases under a Turkish default. That needs a java.util.Locale import next to the existing java.util imports. If the normalised request is non-empty and in the list, the helper returns it. Otherwise it falls back to the existing rule unchanged: currentLanguage if the list has it, else "en". The current language is not normalised, just as today.

Some examples, with supported locales [en, de, ru]. The filtered list is [en, de]. With device language "de" and no parameters, the result today is "de" and stays "de". With device "de" and parameter "en-GB", the result today is "de" because the parameter is never read. With the new lines, "en-GB" becomes "en", which is in the list, so the result is "en". With device "ru" and parameter "DE", the result today is "en", and with the new lines it is "de". With parameter "ru", normalisation gives "ru", which is not in the filtered list, so the device rule decides, exactly as if nothing had been passed. A parameter of "fr" or "  " falls through the same way.

The order of scope lookups does not change. The parameter is read before LocaleHelper is resolved, but elementAt and size touch only the ParametersHolder and not the scope. The LocaleHelper, CircuitRepository, UserProfileRepository and Dispatcher lookups run in the same sequence with the same qualifiers. The filtering loop and the LocaleResolver built from LocaleMapper((byte) 9) are unchanged. The only visible difference for existing callers is none. A new caller that passes a string gets a different starting language when that string names an offered language.

Some comments become wrong and have to be fixed. The class header says positional parameters must be supplied in order, and it should mention that id 3 takes an optional one. The comment above id 3 needs to mention the request. The comment above the return line explains the start language with the [en, de, ru] example, so it needs the requested-language step and the normalisation.

Tests should cover five cases. With no parameters, the result must equal today's for both a device language in the list and one outside it. A request in region form or upper case must match its lower-case base language. A request for "ru" must never win. A null or non-String parameter must behave like no parameter. A request for a language that is not offered must fall back to the device language and then to "en".

Nothing else in the file changes. The other branches, the "ru" exclusion and the "en" fallback all stay as they are.

@@ -3,8 +3,9 @@
  * id selects. Each branch null-checks both arguments, resolves its dependencies from the scope by
  * type, and then constructs or fetches one result. Most lookups use the default definition; some
  * use a qualifier named after an EncryptionMode value. Some branches also read positional
- * parameters that the caller must supply in order. Several branches need types that other branches
- * build, for example the sensor set and the app components.
+ * parameters that the caller must supply in order; id 3 accepts an optional one for the starting
+ * language. Several branches need types that other branches build, for example the sensor set and
+ * the app components.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -73,12 +75,21 @@
                 return new SubscriberCheck((UserProfileRepository) scope.get(Reflection.getOrCreateKotlinClass(UserProfileRepository.class), null, null), (CircuitRepository) scope.get(Reflection.getOrCreateKotlinClass(CircuitRepository.class), null, null));
             }
             // Id 3 builds LocaleSettings from the helper's supported languages with "ru" removed,
-            // plus a starting language.
+            // plus a starting language that the caller may request through parameter 0.
             case 3: {
                 Scope scope = (Scope) first;
                 ParametersHolder params = (ParametersHolder) second;
                 scope.getClass();
                 params.getClass();
+                // An optional String at parameter 0 names the language to start with; without
+                // parameters, or with a null or non-String value, the device-based choice is kept.
+                String requestedLanguage = null;
+                if (params.size() > 0) {
+                    Object requested = params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+                    if (requested instanceof String) {
+                        requestedLanguage = (String) requested;
+                    }
+                }
                 LocaleHelper localeHelper = (LocaleHelper) scope.get(Reflection.getOrCreateKotlinClass(LocaleHelper.class), null, null);
                 Iterable supportedLocales = localeHelper.getSupportedLocales();
                 List<Object> languages = new ArrayList<>();
@@ -98,10 +109,11 @@
                 // default definition.
                 Dispatcher dispatcher = (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), QualifierKt.named(EncryptionMode.RELEASE_DECRYPT), null);
                 LocaleMapper localeMapper = new LocaleMapper((byte) 9);
-                // The start language is the current one if the filtered list has it, else "en":
-                // with supported [en, de, ru], device "de" gives "de", while device "ru" gives
-                // "en" because "ru" was removed.
-                return new LocaleSettings(circuitRepository, userProfileRepository, dispatcher, new LocaleResolver(localeMapper), languages, languages.contains(currentLanguage) ? currentLanguage : "en");
+                // The start language is the requested one if the filtered list has it, else the
+                // current one if the list has that, else "en": with supported [en, de, ru] and no
+                // request, device "de" gives "de", while device "ru" gives "en" because "ru" was
+                // removed; a request of "en-GB" gives "en", and a request of "ru" is ignored.
+                return new LocaleSettings(circuitRepository, userProfileRepository, dispatcher, new LocaleResolver(localeMapper), languages, chooseStartLanguage(languages, requestedLanguage, currentLanguage));
             }
             // Id 4 reads a Circuit from parameter 0, so whoever resolves this definition must pass
             // one.
@@ -344,4 +356,29 @@
             }
         }
     }
+
+    /**
+     * Picks the language LocaleSettings starts with: the requested one when it names a language in
+     * the filtered list, else the current one when the list has it, else "en". The request is
+     * trimmed, cut at the first '-' or '_' and lower-cased, so "en-GB" and "DE" match as "en" and
+     * "de".
+     */
+    private static String chooseStartLanguage(List<Object> languages, String requestedLanguage, String currentLanguage) {
+        if (requestedLanguage != null) {
+            String requested = requestedLanguage.trim();
+            int separator = requested.indexOf('-');
+            int underscore = requested.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator >= 0) {
+                requested = requested.substring(0, separator);
+            }
+            requested = requested.toLowerCase(Locale.ROOT);
+            if (!requested.isEmpty() && languages.contains(requested)) {
+                return requested;
+            }
+        }
+        return languages.contains(currentLanguage) ? currentLanguage : "en";
+    }
 }
